The row of the user's own text emotions in the message menu only works while there are a few short ones. Emotions that do not fit the width get squeezed or end up with no room, and there is no way to reach them. Neighbouring emotions also run together without a gap, and one very long emotion can use up the whole row.

Please let users swipe sideways through the row to reach every emotion, with a visible gap between them. Each emotion should stay on one line, with overly long ones shortened with an ellipsis. Keep the order as it is.

`buildEmotionHeader` creates a horizontal `LinearLayout`, adds one plain `TextView` per entry of `getCustomTextEmotionList()` and returns that layout directly. Nothing in it scrolls, and the text views get nothing but their text: no padding, no line limit, no maximum width. The list is the user's own, so neither its length nor the length of an entry is something this method can count on.

The trouble comes from how a horizontal `LinearLayout` measures its children when its own width is bounded, which is probably the case inside a menu window. Each child is offered only what the earlier ones have left. Once the width is used up, later text views are offered nothing, and the one on the border is squeezed and wraps over several lines, which can also make the row taller. Those entries are in the view tree, but the user cannot read or reach them.

Take a display density of 2, a header 600 px wide and five emotions whose texts are 150 px each. Today the first four take all 600 px and the fifth is offered 0. With 8 dp of padding on both sides, each becomes 182 px wide, so the row is 910 px, and putting it in a `HorizontalScrollView` lets the user move the remaining 310 px into view. The fifth emotion then has its full width, only further along.

Scrolling alone does not help with one huge entry. In the same header, a text of 500 px followed by one of 150 px leaves the second just 100 px today. In a scrolling row the second would be reachable, but the first would still dominate the header. A cap of 120 dp, which is 240 px here, brings the long one down to 240 px with an ellipsis, and together with its 182 px neighbour the row needs 422 px and fits without any scrolling. `setMaxWidth` counts the padding too, so the text itself gets 208 px of those 240, and the comment on the constant should say so.

I considered wrapping the emotions onto several rows, but this method describes itself as building a row, and a header that grows with the user's collection would push at the rest of the menu. Showing only the first few would keep the height but make the others unreachable, which is exactly the present complaint. A scrolling container keeps the single row, and the loop still adds every emotion in list order. I hide the scroll bar because it would be drawn over a very low strip of text.

The declared return type is `View`, and I leave it and the signature alone. The chat menu controller hands the result straight to `setEmotionHeader`, and the emotion menu factory simply returns it, so both keep compiling. What they receive is now the scroll container with the `LinearLayout` as its only child. Any code that casts the header to `LinearLayout` or walks its direct children would notice; I think that is unlikely, but it still has to be checked.

When the wrapper is null or the custom list is empty, the result is still a view with no emotions in it, now an empty row inside the scroller. I give the row explicit wrap-content parameters, since the scroller's default for a child is to match the parent. Single-line mode also means that an emotion containing a line break shows on one line, which is a small visible difference but fits a row. The sizes are in dp and converted through the display metrics, so the gap looks alike across densities.

A test on a device or with a simulated Android runtime should pin down that the returned view scrolls horizontally and has one child row, that this row holds one text view per custom emotion in list order with the full text still set, and that a very long emotion measures no wider than the cap. A case without emotions should give an empty row and not fail.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +18,12 @@
 
 /** Builds the emotion parts of the message menu: the header tabs, the expand entry and the text emotion header. */
 public class MenuItemBuilder {
+
+    /** Padding left and right of each text emotion in the header, in dp. */
+    private static final int EMOTION_SPACING_DP = 8;
+
+    /** The widest a text emotion in the header may get, its padding included, in dp. */
+    private static final int EMOTION_MAX_WIDTH_DP = 120;
 
     /** The emotion tabs: recent (57), normal (52), text (53) and, when shown, energy (67). */
     public static List<ChatMenuContext> buildEmotionMenus(boolean isTeamOwner, boolean showEnergyEmotion) {
@@ -51,18 +60,39 @@
         return header;
     }
 
-    /** The text emotion header: the user's own text emotions in a row. */
+    /**
+     * The text emotion header: the user's own text emotions in a row.
+     * The row scrolls sideways when it is wider than the menu, so every emotion can be reached.
+     */
     public static View buildEmotionHeader(Activity activity) {
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         AllTextEmotionWrapper wrapper = TextEmotionManager.getInstance().getAllTextEmotionWrapper();
         if (wrapper != null) {
             for (TextEmotionObject emotion : wrapper.getCustomTextEmotionList()) {
-                TextView text = new TextView(activity);
-                text.setText(emotion.text);
-                header.addView(text);
+                header.addView(emotionView(activity, emotion));
             }
         }
-        return header;
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(header, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /** One emotion of the header: a single line that ends in an ellipsis when it is too wide. */
+    private static TextView emotionView(Activity activity, TextEmotionObject emotion) {
+        int spacing = dpToPx(activity, EMOTION_SPACING_DP);
+        TextView text = new TextView(activity);
+        text.setText(emotion.text);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxWidth(dpToPx(activity, EMOTION_MAX_WIDTH_DP));
+        text.setPadding(spacing, 0, spacing, 0);
+        return text;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 }
